Holding the plus or minus button in the time-setting sheet changes the offset by only 1 millisecond every 90 milliseconds, however long the button is held. The offset can go as far as 1000 milliseconds either way, so a large correction takes far too long by holding. Holding either button should speed up the longer it lasts, while the beginning of a hold stays at 1 millisecond per step so that small corrections remain precise. Plus and minus should behave alike, each new hold should start slowly again, and the offset must stay within -1000 to 1000.

The long-click listeners on ivTimesAdd and ivTimesSubtract each build their own Runnable. It checks view.isPressed, changes offsetMs by 1, passes the result to setOffset, and posts itself again after 90 ms. Nothing in it depends on how long the button has been down, so the hundredth repeat moves the offset exactly as far as the first one.

That rate is poor for the range this sheet covers. Going from 0 to 1000 takes 1000 repeats, which at 90 ms each is 90 seconds of holding. Even a move of 200 ms takes 18 seconds. The buttons are the precise control in this sheet, yet a hold on them is only practical for corrections of a few dozen milliseconds.

The simplest remedy would be a shorter interval, but I don't want it. Every repeat goes through setOffset, and the comment on setOffset says that the seek bar animates from its current value each time. Repeating much faster would restart that animation more often, and it would also make the first few steps harder to stop on. A larger fixed step is no better, because the hold could then no longer land on an arbitrary millisecond. So I keep the 90 ms interval and let the step grow with the number of steps already made in the current hold.

I choose three stages: the first 10 steps move by 1 ms, the next 20 by 5 ms, and all later ones by 10 ms. The first stage lasts a little under a second of repeating, which is enough for a fine correction. After 30 steps the offset has moved 110 ms, and from there each step covers 10 ms. A full run from 0 to 1000 then needs 30 steps plus 89 more, so 119 steps, or roughly 10.7 seconds instead of 90.

Take a hold on plus that starts at -60 and lasts 40 steps. Under the present listeners the offset ends at -20. With the growing step it reaches -50 after 10 steps, 50 after 30 and 150 after 40. A short hold is unaffected: 8 steps from -60 give -52 both today and afterwards. The minus button mirrors this, so 15 steps down from 0 give -15 today and -35 with the new stages, which is 10 single steps and 5 steps of 5.

The two Runnables differ only in the sign of the change, so adding a counter and the stages to both would duplicate the rule and invite them to drift apart. I move the repeat into one function that takes the pressed view and a direction of 1 or -1, and a second small function maps the step count to the step size. Both listeners call the first function and still return true, so the long click stays consumed. The interval becomes a named value next to the other private names, since the first post and the repeated post have to agree on it.

The limits need attention because a larger step can jump past them. I compute offsetMs plus the signed step and hand it straight to setOffset, which clamps to -1000..1000 and stores the clamped result in the field. Holding plus from 985 gives 995 after 10 steps and exactly 1000 on the next one. The step after that asks for 1005 and is clamped back to 1000. The existing special cases in addOffset and subtractOffset belong to single taps, which still move by 1 up to 990 either way and jump to the limit beyond that, so I leave both functions alone.

The counter must belong to a single hold. I keep it as a property of the Runnable object, which is created on each long click, so a new hold starts at zero without any reset code. One narrow case remains: if the user releases and presses again before the pending repeat fires, that repeat finds isPressed true and carries on with its old count. The present Runnable survives such a re-press in the same way, although it then moves by only 1. The window is shorter than 90 ms, so I accept it rather than track the release separately.

Nothing changes for callers. BpRouteActivity sets the start time and the shop type, dismisses the sheet and asks isRecreate, and none of those calls involves the hold behaviour. The comment at the top of the file describes how offset changes work, so it gets a short mention of the growing steps.

A test should pin down the stage boundaries: step counts 0 and 9 give 1, 10 and 29 give 5, and 30 gives 10. It should also check that both directions stop at 1000 and -1000, and that a second hold begins with steps of 1 again. On a device I would also check that the seek bar follows the larger steps smoothly and does not feed intermediate animated values back into the offset. It probably behaves there as it does for any other jump made through setOffset.

@@ -4,7 +4,8 @@
  * restores BpSettingTimeDialogVm and then calls initViewAndEvent, which starts a coroutine that
  * measures network delay, wires the buttons, seek bar and child dialogs, and loads the last saved
  * source and offset from DcConfigStore. Every offset change goes through setOffset, which clamps
- * the value, updates the label and animates the seek bar. Confirming saves the source title and
+ * the value, updates the label and animates the seek bar; holding the plus or minus button moves
+ * the offset in steps that grow with the hold. Confirming saves the source title and
  * offset, then passes routeTime, platOffsetMs, offsetMs and timePlat to the view model's route
  * listener. onDismiss cancels the scope and resets the offset and route time.
  */
@@ -53,6 +54,11 @@
     private val LAST_TIME_TYPE = "LAST_TIME_TYPE"
     private val LAST_TIME_OFFSET = "LAST_TIME_OFFSET"
 
+    /**
+     * Milliseconds between two offset steps while the plus or minus button is held.
+     */
+    private val HOLD_INTERVAL = 90L
+
     private val pickTypeDialog: ChooseTypeDialog by lazy {
         ChooseTypeDialog()
     }
@@ -174,38 +180,15 @@
             subtractOffset()
         }
 
-        // While the button stays pressed, the runnable reposts itself every 90 ms and adds 1 each
-        // time; it stops once isPressed is false. Returning true consumes the long click.
+        // Returning true consumes the long click.
         viewBinding.ivTimesAdd.setOnLongClickListener { view ->
-            val runnable = object : Runnable {
-                override fun run() {
-                    if (!view.isPressed) {
-                        return
-                    }
-                    offsetMs += 1
-                    setOffset(offsetMs)
-                    view.postDelayed(this, 90)
-                }
-            }
-            view.postDelayed(runnable, 90)
+            startHoldRepeat(view, 1)
             true
-
         }
 
         viewBinding.ivTimesSubtract.setOnLongClickListener { view ->
-            val runnable = object : Runnable {
-                override fun run() {
-                    if (!view.isPressed) {
-                        return
-                    }
-                    offsetMs -= 1
-                    setOffset(offsetMs)
-                    view.postDelayed(this, 90)
-                }
-            }
-            view.postDelayed(runnable, 90)
+            startHoldRepeat(view, -1)
             true
-
         }
 
         viewBinding.visibleGroup.setGoneIf(false)
@@ -359,6 +342,35 @@
             offsetMs -= 1
         }
         setOffset(offsetMs)
+    }
+
+    /**
+     * Moves the offset in the given direction (1 or -1) every HOLD_INTERVAL ms and stops once
+     * isPressed is false. Each long click counts its own steps, so it starts at 1 ms again.
+     */
+    private fun startHoldRepeat(view: View, direction: Int) {
+        val runnable = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                if (!view.isPressed) {
+                    return
+                }
+                setOffset(offsetMs + direction * holdStep(steps))
+                steps++
+                view.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+        view.postDelayed(runnable, HOLD_INTERVAL)
+    }
+
+    /**
+     * Step size in milliseconds for a hold that has already made the given number of steps.
+     */
+    private fun holdStep(steps: Int): Long = when {
+        steps < 10 -> 1L
+        steps < 30 -> 5L
+        else -> 10L
     }
 
     /**
